The factory can only create clients whose class sits in the same package as AssistantClient, because both createByName and createByType build the class name from that package. An application with its own implementation elsewhere has no name it can pass. Let callers add such a class to a factory through a register method taking a name and the class. Both creation methods should then honour that name, ahead of a bundled class of the same name. Classes that do not implement AssistantClient should be refused with an IllegalArgumentException at registration. Names nobody registered must resolve as they do today.

Both creation methods find their class in the same way. They take the fully qualified name of AssistantClient, swap the simple name for the requested one, and hand the result to Class.forName. The only difference is that createByName uses its argument and createByType uses type.mClassName. The package part is therefore fixed, and the set of clients this factory can produce is whatever happens to live beside the interface.

That hurts anyone who writes an implementation in their own package. Say the class is com.example.EchoClient. Passing "EchoClient" makes the factory look for EchoClient in the AssistantClient package, where it does not exist. Passing "com.example.EchoClient" is no better, because the whole string is put after the interface's package, giving a name that ends in .com.example.EchoClient. Either way Class.forName throws ClassNotFoundException and control goes to the catch clause. The only way out today is to put application code into the library's package, or to bypass naming altogether.

One option is to treat a name containing a dot as fully qualified and load it directly. I decide against it: it makes the string passed to createByName carry two meanings, it ties callers' configuration to package layout, and it gives createByType nothing, since its names come from AssistantClientType. Explicit registration keeps names short and lets the application state which classes it means to offer. It also hands over a Class object, so no second lookup by string is needed, and a class from another loader works as long as it implements this same AssistantClient.

So the factory holds a map from name to class, and a single private lookup consults that map before falling back to the present package substitution. Both creation methods call the lookup. The header comment says that they differ only in where the name comes from, and sharing the lookup keeps that true. If I taught only createByName about registrations, the same name could give two different classes depending on which method was used. The header's opening sentences do need rewording, since a simple name no longer always means a class in the AssistantClient package.

Precedence needs a decision. A registered name wins over a bundled class of the same name, which lets an application replace a bundled client, also for callers that go through createByType. This only happens when somebody registers that exact name on that factory instance. Registering a name twice leaves the later class in place. The map belongs to the instance, so one part of a program cannot change what another part's factory returns.

The factory has no fields today, so sharing one between threads raises no question of its own state. Adding a plain HashMap would quietly change that, hence a ConcurrentHashMap. It refuses null keys, but that does not alter the result for a null name: String.replace already throws a NullPointerException for a null replacement, and the map lookup throws the same type.

The register parameter is bounded to classes extending AssistantClient, which catches most mistakes at compile time. The creation methods themselves use a raw Class, though, and a caller doing likewise gets past that bound with only a warning. I therefore check assignability at run time too and throw IllegalArgumentException naming the class. Without the check, the mistake would probably surface only when a method is invoked through the proxy, far from its cause. I do not check for a usable no-arg constructor; that stays a creation failure, as it is for bundled classes.

With the new lookup, registering com.example.EchoClient under "EchoClient" makes createByName("EchoClient") build its proxy around that class, while a fresh factory given the same name still ends in the ClassNotFoundException path. Tests should pin down both of those, along with a registration under the mClassName of one AssistantClientType being honoured by createByType, a second factory being unaffected by the first one's registrations, and String.class passed as a raw Class being rejected. A bundled name with nothing registered should still give the bundled client.

@@ -1,6 +1,7 @@
 /*
- * Builds AssistantClient instances from a class name. The simple name is turned into a class in
- * the AssistantClient package, that class is created through ProxyHandler, and a dynamic proxy
+ * Builds AssistantClient instances from a class name. A name registered on the factory selects
+ * the class registered under it, any other simple name is turned into a class in the
+ * AssistantClient package. That class is created through ProxyHandler, and a dynamic proxy
  * implementing only AssistantClient forwards every call to it. createByName and createByType
  * differ only in where the name comes from.
  */
@@ -10,8 +11,35 @@
 import com.weltetor.didispeech.proxy.AssistantClientType;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AssistantClientFactory {
+
+    private final Map<String, Class<? extends AssistantClient>> registeredClients = new ConcurrentHashMap<>();
+
+    /**
+     * Makes an implementation from any package available under name, for this factory only. It is
+     * used by createByName and createByType alike and wins over a class of that name in the
+     * AssistantClient package. Registering a name again replaces the earlier class.
+     */
+    public void register(String name, Class<? extends AssistantClient> clazz) {
+        // A raw Class gets past the compiler, so the bound is checked here as well.
+        if (!AssistantClient.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement AssistantClient");
+        }
+        registeredClients.put(name, clazz);
+    }
+
+    private Class findClass(String name) throws ClassNotFoundException {
+        Class clazz = registeredClients.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+        // Swaps the simple class name inside the fully qualified AssistantClient name, so name
+        // "Foo" resolves to a class Foo in the same package.
+        return Class.forName(AssistantClient.class.getName().replace("AssistantClient", name));
+    }
 
     /**
      * The proxy implements only AssistantClient, so clazz must implement it and have an accessible
@@ -24,9 +52,7 @@
     public AssistantClient createByName(String type) throws IllegalAccessException, InstantiationException {
         AssistantClient assistantClient = null;
         try {
-            // Swaps the simple class name inside the fully qualified AssistantClient name, so type
-            // "Foo" resolves to a class Foo in the same package.
-            Class clazz = Class.forName(AssistantClient.class.getName().replace("AssistantClient", type));
+            Class clazz = findClass(type);
             assistantClient = newProxy(clazz);
 
         } catch (ClassNotFoundException e) {
@@ -49,9 +75,7 @@
             throws IllegalAccessException, InstantiationException {
         AssistantClient assistantClient = null;
         try {
-            Class clazz = Class.forName(
-                    AssistantClient.class.getName().replace("AssistantClient", type.mClassName)
-            );
+            Class clazz = findClass(type.mClassName);
             assistantClient = newProxy(clazz);
 
         } catch (ClassNotFoundException e) {
